The web page share action does nothing in the default configuration. The share method only hands the parameters to the sharing library when one of the platform ordering groups is switched on. With neither group on, the page asks to share, the panel never appears and no click or result is ever reported. Sharing should always open the panel. A platform order should apply only when one is configured, and the library's own order should be used otherwise. The rule deciding which platforms come first is also written twice, once for the custom-order check and once inside share, and should be defined once.

Right now share builds a ShareParams.Builder with title, description, image, URL, the "webpage" share type and two listeners. Then it looks at two ordering conditions. If both hold, it builds params ordered qq, qqzone, wechat, wechat_pyq. If only the first holds, it orders wechat and wechat_pyq. If only the second holds, it orders qq and qqzone. The local shareParams starts as null, and ShareEntry.share runs only when one of those branches assigned it. So when neither condition holds, the method builds a fully populated builder, throws it away and returns silently.

In this file every one of those conditions is written as !"default".equals("default"), which is false. So the branch that does nothing is the one taken today. Take a call like share(context, "T", "D", "img", "url"). It produces no panel, no shareItemClickListener callback and no shareResultListener callback, so EventTracker.postShare never fires either. The JavaScript bridge calls share with MyApp's instance and the page's values. From the page's point of view the share button is dead.

The second weakness is duplication. isCustomOrderEnabled combines the same two conditions with || and share combines them with && and then tests them one at a time. The bridge consults isCustomOrderEnabled, probably to decide something about how it presents sharing. Nothing ties that answer to the order share actually applies except that someone kept two sets of expressions in step by hand. Change one flag expression in share and forget the other, and the bridge will believe a custom order exists while share applies none, or the other way round.

I want one definition of the two groups and one function that turns them into the ordered platform list. So I introduce two private static final booleans, one for the wechat pair and one for the qq pair, each holding exactly the expression that stands in its position today. The first single test in share picks the wechat pair, so that flag takes the first expression, and the else-if picks the qq pair. A new static orderedPlatforms method returns the array. Both groups on gives qq, qqzone, wechat, wechat_pyq. Only wechat gives wechat, wechat_pyq. Only qq gives qq, qqzone. Neither gives an empty array. That is the same mapping the nested branches encode now, just flattened.

isCustomOrderEnabled then becomes orderedPlatforms().length > 0. The old expression is "first group on or second group on", and the array is non-empty exactly when at least one group is on, so the result is the same for every flag combination. With today's values it stays false, which is what the bridge receives now.

In share, the order block becomes simple. If the array is non-empty, I build with shareParamsBuilder.orderPlatfroms(order).build(), otherwise with shareParamsBuilder.build(). ShareEntry.share is then called unconditionally. The existing calls pass two and four string arguments to orderPlatfroms, so it is probably a varargs String parameter, and passing the array goes to the same place. That still needs checking against the library signature. I keep the chained call and build on its return value exactly as the code does now, instead of calling orderPlatfroms for its side effect and building the original builder. The current code only ever uses the returned builder, and I should not assume the library mutates in place.

I considered the smaller alternative of just adding a final else branch that calls shareParamsBuilder.build(). It fixes the dead button, but it leaves the three-way nesting and the copy of the flag logic in isCustomOrderEnabled as they are. It also puts the platform literals in yet another structure that has to match. Returning the order as data also gives a test something concrete to assert, which a chain of builder calls inside share does not.

I also thought about passing an empty order to orderPlatfroms instead of skipping the call. I can't tell from here how the library treats an empty order list. It might hide every platform. So with no group enabled I don't call it at all and let the library use its own default panel. orderedPlatforms builds a new array on each call, so a caller that modifies the returned array cannot change what later shares use.

Other examples under the new lines: with both flags on, share orders qq, qqzone, wechat, wechat_pyq and opens the panel, the same as now. With only the wechat flag on, it orders wechat, wechat_pyq, the same as now. The only combination that behaves differently is both flags off. That call now builds unordered params and hands them to ShareEntry.share, where previously nothing happened. That difference is the point of the task. It means callbacks and EventTracker.postShare events now flow in the default configuration, going through platformToCode and shareResultCode, both of which I leave untouched.

The file header says the params reach ShareEntry only when they were built, and the comment above the null check says the same. Both become false, so the header now says the panel always opens and an order is applied only when a group is enabled, and the inline comment goes away along with the null check. The listener comments still hold: both listeners still capture context, and the mapping behaviour they describe is unchanged. The new fields and method get comments in the file's existing javadoc style.

configureShare is untouched and still stores the ShareConfig in ShareConfigHolder before any share. The listeners are untouched, so a click still posts EventTracker.SHARE_BTN and a result still posts the mapped code, with unknown results becoming -1. The platform and result mapping assertions are unaffected because those two methods do not change.

A test should pin down that orderedPlatforms returns an empty array with the flags as they are, and that isCustomOrderEnabled agrees with it, meaning false exactly when the array is empty. It should also check that two calls return distinct array instances, so mutation of one cannot leak. Testing that share actually reaches ShareEntry.share needs a way to observe the static library call, so that is probably better covered on a device than in the plain unit test.

@@ -3,7 +3,8 @@
  * results to EventTracker. configureShare builds a ShareConfig with the app's logger, image loader
  * and toaster and stores it in ShareConfigHolder. share builds ShareParams whose listeners call
  * postShare after converting the platform string with platformToCode and the result string with
- * shareResultCode. The params are passed to ShareEntry only when they were built.
+ * shareResultCode. The panel always opens; a platform order from orderedPlatforms is applied
+ * only when at least one platform group is enabled, otherwise the library's own order is used.
  */
 package com.selnorio.micro.client.utils;
 
@@ -23,8 +24,19 @@
 
 public class ShareUtils {
 
+    /**
+     * Whether the wechat pair (wechat, wechat_pyq) is moved to the front of the share panel.
+     */
+    private static final boolean WECHAT_ORDER_ENABLED = !"default".equals("default");
+
+    /**
+     * Whether the qq pair (qq, qqzone) is moved to the front of the share panel.
+     */
+    private static final boolean QQ_ORDER_ENABLED = !"default".equals("default");
+
     public static boolean isCustomOrderEnabled() {
-        return !"default".equals("default") || !"default".equals("default");
+        // True exactly when at least one platform group contributes to the panel order.
+        return orderedPlatforms().length > 0;
     }
 
     public static void configureShare() {
@@ -61,20 +73,33 @@
                     }
                 })
                 .imgUrl(imgUrl).url(url).shareType("webpage");
-        ShareParams shareParams = null;
-        if (!"default".equals("default") && !"default".equals("default")) {
-            shareParams = shareParamsBuilder.orderPlatfroms("qq", "qqzone", "wechat", "wechat_pyq").build();
+        String[] order = orderedPlatforms();
+        ShareParams shareParams;
+        if (order.length > 0) {
+            shareParams = shareParamsBuilder.orderPlatfroms(order).build();
         } else {
-            if (!"default".equals("default")) {
-                shareParams = shareParamsBuilder.orderPlatfroms("wechat", "wechat_pyq").build();
-            } else if (!"default".equals("default")) {
-                shareParams = shareParamsBuilder.orderPlatfroms("qq", "qqzone").build();
-            }
+            // No group is enabled: leave the panel in the library's default order.
+            shareParams = shareParamsBuilder.build();
         }
-        // ShareEntry.share runs only when one of the branches above built the params.
-        if (shareParams != null) {
-            ShareEntry.share(context, shareParams);
+        ShareEntry.share(context, shareParams);
+    }
+
+    /**
+     * Returns the platforms to place first in the share panel, in display order. With both groups
+     * enabled this is qq, qqzone, wechat, wechat_pyq; with one group only its own pair; with
+     * neither group the array is empty. A new array is returned on every call.
+     */
+    public static String[] orderedPlatforms() {
+        if (WECHAT_ORDER_ENABLED && QQ_ORDER_ENABLED) {
+            return new String[]{"qq", "qqzone", "wechat", "wechat_pyq"};
         }
+        if (WECHAT_ORDER_ENABLED) {
+            return new String[]{"wechat", "wechat_pyq"};
+        }
+        if (QQ_ORDER_ENABLED) {
+            return new String[]{"qq", "qqzone"};
+        }
+        return new String[0];
     }
 
     /**
